The browse page tests check the icon cells (RSS, playlist, player, zip download) only as a whole. One case has everything on. One case mixes two missing switches and a zip limit. So a page could tie one icon to the wrong right or the wrong configuration switch and still pass. The zip limit is also only checked at a single value.

I want every icon pinned down on its own:
- it shows only when the user's right and the configuration switch are both on;
- the column count follows from that;
- the zip limit is covered when it is unset, above every artist and below every artist;
- no icon appears without a user or with a playlist open.

The browse page tests serve the webapp in Jetty and fill the model from a `@Before` method. That method gives the user every right and turns on every configuration switch. The page's "Tracks" header has a colspan that grows with the icon cells shown. From the existing expectations I can read the rule the page probably follows. With everything on the colspan is 5. With no user it is 1. With a playlist open it is 2: the count plus the add button. The mixed case in `iconCellsFollowTheRightsTheConfigAndTheZipLimit` gives 3. There the user has rss, playlist and download but no player, and the config has rss, player and download but no playlist. So each icon seems to need both the user's right and the matching switch. That gives 1 for the count plus rss plus download, which is 3.

That mixed case is the only test of the icon rule. It shows that the playlist link (`/createPlaylist/`) goes away when the switch is off while the right is on. Nothing shows the other direction for any icon. Nothing shows that the player cell depends on the player right and switch rather than, say, the playlist ones. An icon wired to the wrong flag in the page could pass every assertion that exists today.

What I want is a sweep over the four icons, one at a time, in the order the `user` and `config` helpers take their flags: rss, playlist, player, download. Each icon needs a link part that shows it is there. The existing tests already give me one for each:
- `/createRSS/` for the RSS cell;
- `/createPlaylist/` for the playlist cell;
- the `.xspf')` call for the player cell;
- `/getZipArchive/` for the download cell.

I keep these in a static array in that order. An index into it then means both "this right" and "this link".

For each index I render the page three times. First, the user has only that right and the config has every switch on. Second, the user has every right and the config has only that switch on. In both cases the header must read colspan 2. The link for that index must be present and the other three must be absent. Third, the user has only that right and the config has every switch except that one. Then the header must read colspan 1, and there must be no `class="icon"` and no icon link at all. The no-user test already asserts that `class="icon"` is absent, so I rely on the page rendering no icon markup when no icon column is active. That is probably so, but it still has to be checked against the page.

To build these combinations I need rights as arrays. I add small helpers: `only(index)` and `allBut(index)`, each returning a boolean array as long as the link array. I also add overloads of `user` and `config` that take such an array and pass its four entries to the existing methods. This keeps the existing call sites untouched. I considered writing out the eight calls per index by hand. That would hide which flag is being varied and invite a slip in exactly the positional arguments this sweep is meant to check. One assertion helper, `assertOnlyIconLink(page, index)`, checks that each link is present exactly when its index matches. Passing -1 asserts that none is present, which lets the playlist and no-user tests reuse it.

Take index 2, the player. With `user(only(2), 0)` and all switches on, the current rule gives 1 + 0 + 0 + 1 + 0 = 2 columns. The `.xspf')` call must appear, while `/createRSS/`, `/createPlaylist/` and `/getZipArchive/` must not. With `user(only(2), 0)` and `config(allBut(2))`, the player column drops out and the colspan is 1. If the page wrongly checked the playlist switch for the player cell, this last render would still show `.xspf')` and the test would fail.

The zip limit is the second gap. The existing assertion is that with a limit of 10, exactly one `/getZipArchive/` link appears, for the blank artist with 3 tracks. The artist with 12 tracks gets an alert instead. The default model uses a limit of 0, and no test says what that means. Since the first test sees the download cell with limit 0, 0 most likely means no limit.

I add three cases. With the default limit of 0, both artists must get an archive link. That means two occurrences of `/getZipArchive/`, links ending in `/The_Band.zip">` and `/_.zip">`, and no "more than" alert. The file name follows the same pattern as the asserted `/The_Band.xml"` and `/_.zip">`. With a limit of 20, above both 12 and 3, there must again be two archive links and no alert. With a limit of 2, below both counts, there must be no archive link. The alert "This download has more than 2 tracks" must appear instead. I keep away from a limit equal to a track count. The alert text says "more than", which suggests a strict comparison, but I would rather not fix a boundary the page has not been shown to honour.

Counting occurrences already happens twice in the file, as `page.split(x, -1).length - 1`. Now I need it several more times, so I add a `count(text, part)` helper. I also move the two existing counts onto it. The split takes a regex, and my link parts contain `.` and `)`, so the helper quotes the part with `Pattern.quote`. That is already importable through the `Pattern` import. For the existing parts "/getZipArchive/" and "/images/add" quoting changes nothing. The expected numbers, 1 and 2, stay exactly the same, so no existing check gets looser.

Two existing tests can be sharpened with the new assertion helper. `withoutKeyAndUserTheLinksAreReadableAndTheIconsLeftOut` asserts colspan 1 and no `class="icon"`. It now also asserts that none of the four icon links appears anywhere, which rules out a link rendered outside an icon cell. `anOpenPlaylistOffersCheckboxesAndAddButtons` asserts colspan 2 and that the start-playlist and zip links are absent. I add that none of the four icon links appears. This pins down that an open playlist hides the RSS, playlist and player cells too, not only the download. The colspan of 2 already implies it, but a direct check names the cause when it breaks.

The model is a static map cleared in `@Before`. Each loop iteration uses `put` to replace `authUser` and `config` before calling `get`. So every render sees exactly the user and config set for it. The `Caller` servlet copies the model into request attributes on each request. Nothing from an earlier render can carry over, except `pagerAttributes`, which these tests do not read.

The encryption key stays in the model for all new cases. That matters only for what follows the link prefixes I match on: every prefix I use ends before the encrypted segment, or is the literal `.xspf')` call. Both artists appear on every render, so "present" always means at least the named artist's link. I avoid exact counts for the RSS, playlist and player links. The page might mention them elsewhere, in a header for instance. For the zip archive, the existing test already shows exactly one link per eligible artist.

Nothing outside the test class changes. The new helpers are private. The existing five-argument `user` and four-argument `config` keep their signatures and meanings, so the fixture in `fillModel` and every existing test still build the same objects.

@@ -53,6 +53,11 @@
     private static Object playlist;
     private static Server server;
     private static SecretKey key;
+
+    /**
+     * Link parts that show each icon cell, in the order of the rights and switches: rss, playlist, player, download.
+     */
+    private static final String[] ICON_LINKS = {"/createRSS/", "/createPlaylist/", ".xspf')", "/getZipArchive/"};
 
     /**
      * Sets the model as request attributes (and the playlist in the session), forwards to the page
@@ -123,6 +128,32 @@
         return matcher.group(1);
     }
 
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static boolean[] only(int index) {
+        boolean[] switches = new boolean[ICON_LINKS.length];
+        switches[index] = true;
+        return switches;
+    }
+
+    private static boolean[] allBut(int index) {
+        boolean[] switches = new boolean[ICON_LINKS.length];
+        Arrays.fill(switches, true);
+        switches[index] = false;
+        return switches;
+    }
+
+    /**
+     * Asserts that exactly the icon link with the given index is on the page, or none for -1.
+     */
+    private static void assertOnlyIconLink(String page, int index) {
+        for (int i = 0; i < ICON_LINKS.length; i++) {
+            assertEquals(ICON_LINKS[i], i == index, page.contains(ICON_LINKS[i]));
+        }
+    }
+
     private static Artist artist(String name, int albums, int tracks) {
         Artist artist = new Artist();
         artist.setName(name);
@@ -149,6 +180,14 @@
         config.setShowDownload(download);
         config.setPlaylistFileSuffix("m3u");
         return config;
+    }
+
+    private static User user(boolean[] rights, int maximumZipEntries) {
+        return user(rights[0], rights[1], rights[2], rights[3], maximumZipEntries);
+    }
+
+    private static WebConfig config(boolean[] switches) {
+        return config(switches[0], switches[1], switches[2], switches[3]);
     }
 
     private static Track track(String id, String name, String artist, String album, String genre, int time, String file) {
@@ -187,8 +226,61 @@
         assertTrue(page.contains("/createRSS/a1/"));
         assertFalse(page.contains("/createPlaylist/"));
         assertTrue(page.contains("alert('This download has more than 10 tracks"));
-        assertEquals(1, page.split("/getZipArchive/", -1).length - 1);
+        assertEquals(1, count(page, "/getZipArchive/"));
         assertTrue(page.contains("/_.zip\">"));
+    }
+
+    @Test
+    public void eachIconCellNeedsTheUserRightAndTheConfigSwitch() throws Exception {
+        for (int i = 0; i < ICON_LINKS.length; i++) {
+            model.put("authUser", user(only(i), 0));
+            model.put("config", config(true, true, true, true));
+            String page = get("/browse_artist.jsp");
+            assertTrue(ICON_LINKS[i], page.contains("<th colspan=\"2\">Tracks</th>"));
+            assertOnlyIconLink(page, i);
+
+            model.put("authUser", user(true, true, true, true, 0));
+            model.put("config", config(only(i)));
+            page = get("/browse_artist.jsp");
+            assertTrue(ICON_LINKS[i], page.contains("<th colspan=\"2\">Tracks</th>"));
+            assertOnlyIconLink(page, i);
+        }
+    }
+
+    @Test
+    public void aRightWithoutItsSwitchShowsNoIcon() throws Exception {
+        for (int i = 0; i < ICON_LINKS.length; i++) {
+            model.put("authUser", user(only(i), 0));
+            model.put("config", config(allBut(i)));
+            String page = get("/browse_artist.jsp");
+            assertTrue(ICON_LINKS[i], page.contains("<th colspan=\"1\">Tracks</th>"));
+            assertFalse(ICON_LINKS[i], page.contains("class=\"icon\""));
+            assertOnlyIconLink(page, -1);
+        }
+    }
+
+    @Test
+    public void withoutZipLimitEveryArtistGetsItsArchive() throws Exception {
+        String page = get("/browse_artist.jsp");
+        assertEquals(2, count(page, "/getZipArchive/"));
+        assertTrue(page.contains("/The_Band.zip\">") && page.contains("/_.zip\">"));
+        assertFalse(page.contains("alert('This download has more than"));
+    }
+
+    @Test
+    public void aZipLimitAboveEveryArtistWarnsOfNone() throws Exception {
+        model.put("authUser", user(true, true, true, true, 20));
+        String page = get("/browse_artist.jsp");
+        assertEquals(2, count(page, "/getZipArchive/"));
+        assertFalse(page.contains("alert('This download has more than"));
+    }
+
+    @Test
+    public void aZipLimitBelowEveryArtistOffersNoArchive() throws Exception {
+        model.put("authUser", user(true, true, true, true, 2));
+        String page = get("/browse_artist.jsp");
+        assertEquals(0, count(page, "/getZipArchive/"));
+        assertTrue(page.contains("alert('This download has more than 2 tracks"));
     }
 
     @Test
@@ -200,6 +292,7 @@
         assertTrue(page.contains("/browseAlbum/a1/page=4\""));
         assertTrue(page.contains("<th colspan=\"1\">Tracks</th>"));
         assertFalse(page.contains("class=\"icon\""));
+        assertOnlyIconLink(page, -1);
     }
 
     @Test
@@ -210,10 +303,11 @@
         assertTrue(page.contains("<th colspan=\"2\">Tracks</th>"));
         assertTrue(page.contains("id=\"artist1\" value=\"" + MyTunesRssBase64Utils.encode("The Band") + "\""));
         assertTrue(page.contains("id=\"artist2\""));
-        assertEquals(2, page.split("/images/add", -1).length - 1);
+        assertEquals(2, count(page, "/images/add"));
         assertTrue(page.contains("value=\"Add selected\""));
         assertFalse(page.contains("/startNewPlaylist/"));
         assertFalse(page.contains("/getZipArchive/"));
+        assertOnlyIconLink(page, -1);
     }
 
     @Test
